Any record whose subvarietyID is too short for the chosen granularity crashes the deal list. Year mode needs at least 5 characters and month mode at least 7, and the failure happens as soon as the row is bound. Rows that open another screen rebuild the same caption again when tapped, so the same short ID would also crash on tap.

Such a row should still appear, captioned with the bare subvariety name, and tapping it should open its screen with that caption. Well-formed IDs must keep exactly the captions they get today.

The caption for each row comes from the record's subvarietyID and subvarietyName. In year mode the code takes `code.substring(1, 5)` as the year. In month mode it also takes `code.substring(5, 7)` as the month. The comment above that block says an ID shorter than 5 or 7 characters makes substring throw. Nothing stops that, so a single malformed or truncated ID from the server throws StringIndexOutOfBoundsException inside bindItem. That takes the whole screen down, not just one row.

The same three-way caption logic is written out twice more: once in the bilateral tap listener and once in the sell-detail tap listener. Both rebuild the caption to pass it on as the next screen's display name. Fixing only the bind path would move the crash from bind time to tap time for type 15, 12 and 9 users. All three copies have to behave the same, and they have to stay in step so the passed caption matches the row title.

The cleanest fix is to pull the caption into one private method on the adapter and call it from all three places. The anonymous listeners already capture `item` and read `dateType` from the enclosing adapter, so calling an outer private method from them adds nothing new.

I considered patching the length checks into each copy in place. That would triple the chance of the copies drifting apart, which is the very thing the tap listeners' comment relies on not happening. The other option was catching the exception around the format calls. That hides the intent, and it would also swallow other failures.

For the fallback I use the bare subvarietyName, which is what day mode already shows. Someone reading the list can still tell which variety the row is about, even though the period cannot be read from the ID. I looked at a partial caption for a month-mode ID of 5 or 6 characters, showing only the year. It would be a third caption shape that nothing else in the app produces, so I keep a single fallback. The thresholds follow directly from the substring bounds: year mode needs `code.length()` of at least 5, and month mode needs at least 7. At exactly those lengths the existing substrings are valid, so the boundaries are inclusive and no well-formed ID loses its caption.

Here are some examples. In month mode, an ID "D202403XX" with name N gives "2024年03月N交易信息" before and after the change, because the length is 9. In month mode, an ID "D2024" with name N throws today at `substring(5, 7)` during bind. With the change it gives the caption "N", and for a type 9 user, tapping passes "N" as the category name to the detail screen. In year mode, an ID "D20" also throws today and will show "N". In year mode, an ID of exactly 5 characters, "D2024", already works and keeps giving "2024年N交易信息".

Other dateType values keep an empty caption, as the current if/else chain leaves `caption` at "". That matters because the three screens that create this adapter pass their own granularity strings (`timeUnit`, `status`, `dateType`). The one built from `status` probably does not always hold one of the three known words. Day mode still returns the name unchanged, null included, so setText gets exactly what it gets today.

A null subvarietyID still fails just as it does now, only at `length()` instead of at `substring`. I am deliberately not widening this into null handling. The tap routing further down works on the same ID, so that is a separate concern from the caption.

The comment that sits over the caption block now describes a crash that no longer happens. I move its explanation of which characters form the year and month onto the new method, update it to describe the fallback, and leave a one-line pointer at the bind site. The comment in the bilateral listener that talks about rebuilding the caption is reworded so it no longer describes inline format code. The extra `code` local in each listener and the old `caption` and `code` locals in bindItem go away, because only the method reads the ID for the caption now.

A test should pin down a few cases. It should check the unchanged captions for a 9-character month ID and a 5-character year ID. It should check the name fallback for a 5- and a 6-character ID in month mode, and for a 4-character ID in year mode. An unrecognised dateType should still give an empty string. The test should also check that the caption passed on tap equals the row title for a short ID.

@@ -88,22 +88,32 @@
         return items.size();
     }
 
+    // Builds the row caption from the record's ID and name. The year comes from ID characters 1
+    // to 4 and the month from characters 5 to 6, so an ID "D202403..." with name N gives
+    // "2024年03月N交易信息" in month mode. An ID too short for the chosen mode (under 5 characters
+    // for year, under 7 for month) falls back to the bare name instead of throwing. Any other
+    // dateType gives an empty caption.
+    private String buildCaption(JSONObject item) {
+        String code = item.getString("subvarietyID");
+        String name = item.getString("subvarietyName");
+        if (dateType.equals("year")) {
+            if (code.length() < 5)
+                return name;
+            return String.format("%s年%s交易信息", code.substring(1, 5), name);
+        } else if (dateType.equals("month")) {
+            if (code.length() < 7)
+                return name;
+            return String.format("%s年%s月%s交易信息", code.substring(1, 5), code.substring(5, 7), name);
+        } else if (dateType.equals("day"))
+            return name;
+        return "";
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         JSONObject item = items.get(position);
-        String caption = "";
-
-        String code = item.getString("subvarietyID");
-        // The caption takes the year from ID characters 1 to 4 and the month from characters 5 to
-        // 6. For example, an ID "D202403..." with name N gives "2024年03月N交易信息" in month mode. The
-        // ID must be at least 5 characters long for year mode and 7 for month mode, or substring
-        // throws. Any other dateType leaves the caption empty.
-        if (dateType.equals("year"))
-            caption = String.format("%s年%s交易信息", code.substring(1, 5), item.getString("subvarietyName"));
-        else if (dateType.equals("month"))
-            caption = String.format("%s年%s月%s交易信息", code.substring(1, 5), code.substring(5, 7), item.getString("subvarietyName"));
-        else if (dateType.equals("day"))
-            caption = item.getString("subvarietyName");
-        holder.dayTitle.setText(caption);
+
+        // buildCaption explains how the ID and name make the caption, including short IDs.
+        holder.dayTitle.setText(buildCaption(item));
 
         holder.dealQuantityText.setText("成交电量：" + item.getString("dealQuantity"));
         // Type code "15" shows buyPrice and any other code shows sellPrice. Both are printed with
@@ -139,16 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     // jump to the bilateral deals chart
-                    String code = item.getString("subvarietyID");
-                    // This rebuilds the same caption shown in the row title and passes it to the
-                    // next screen as its display name.
-                    String categoryName = "";
-                    if (dateType.equals("year"))
-                        categoryName = String.format("%s年%s交易信息", code.substring(1, 5), item.getString("subvarietyName"));
-                    else if (dateType.equals("month"))
-                        categoryName = String.format("%s年%s月%s交易信息", code.substring(1, 5), code.substring(5, 7), item.getString("subvarietyName"));
-                    else if (dateType.equals("day"))
-                        categoryName = item.getString("subvarietyName");
+                    // The same caption shown in the row title goes to the next screen as its
+                    // display name, with the same fallback for short IDs.
+                    String categoryName = buildCaption(item);
 
                     // Passes the granularity, the raw ID and the caption, so the chart screen can
                     // query the same period and category.
@@ -161,14 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     // jump to the sell deal detail
-                    String code = item.getString("subvarietyID");
-                    String categoryName = "";
-                    if (dateType.equals("year"))
-                        categoryName = String.format("%s年%s交易信息", code.substring(1, 5), item.getString("subvarietyName"));
-                    else if (dateType.equals("month"))
-                        categoryName = String.format("%s年%s月%s交易信息", code.substring(1, 5), code.substring(5, 7), item.getString("subvarietyName"));
-                    else if (dateType.equals("day"))
-                        categoryName = item.getString("subvarietyName");
+                    String categoryName = buildCaption(item);
 
                     // Unlike the bilateral screen, the sell detail screen also receives the bare
                     // subvariety name.
